A log consumer registered under several sources cannot stop listening to just one of them: unregistering it drops it from every source and closes it. Make it possible to detach it from a single source while it keeps working for the others.

Today `unregisterConsumer` takes only the consumer, and its comment states the contract: it removes the consumer from every source and then closes it. The header describes one exception to closing, for consumers that `unregisterConsumers` finds still registered under another source, but that call works on a source as a whole. So a consumer that listens to two sources has no way to leave one of them without either being closed or taking the other consumers of that source with it.

I add an overload of `unregisterConsumer` that takes the source first and the consumer second. Changing the existing one-argument function is not an option, because the log fragments call it with just their `logConsumer` and rely on the full removal. The overload follows the closing rule that the header already gives for clearing one source: the consumer stays open as long as any source still lists it. Taking `sync` for the whole operation means that the removal and the check for remaining registrations cannot be separated by another thread that registers the consumer.

Suppose consumer C is registered under sources A and B. At present `unregisterConsumer(C)` detaches it from both and closes it. With the overload, `unregisterConsumer(A, C)` leaves C open and still listed under B, and a following `unregisterConsumer(B, C)` closes it. If C is not listed under the given source, the call returns without closing anything. If C is registered twice under A, one call takes away one registration and C stays open, so each call undoes one registration.

The header sentence about closing names only `unregisterConsumers`, so it has to cover the new case as well. A test should pin down that C still receives messages from B after leaving A, that `close` runs only when the last registration goes, and that an unknown source or consumer has no effect.

@@ -3,8 +3,8 @@
  * source may reference another source, and a message goes to its own source's consumers and then
  * along the reference chain, so parent sources also receive it. Every registry read and write
  * happens under one lock. setReference rejects links that would form a loop, which keeps the
- * forwarding walk finite. Unregistered consumers are closed, except those unregisterConsumers
- * finds still registered under another source.
+ * forwarding walk finite. Unregistered consumers are closed, except when they are removed from a
+ * single source and are still registered elsewhere.
  */
 package hu.drareto.smsclient.service.log
 
@@ -164,6 +164,21 @@
                 }
 
                 consumersBySource[source] = mutableListOf(consumer)
+            }
+        }
+
+        /**
+         * Undoes one registration of the consumer for the given source. The consumer is closed only
+         * when no registration of it remains; nothing happens if source does not list it.
+         */
+        fun unregisterConsumer(source: OzLogSource, consumer: OzLogConsumer) {
+            synchronized(sync) {
+                val consumers = consumersBySource[source] ?: return
+                if (!consumers.remove(consumer))
+                    return
+
+                if (consumersBySource.values.none { consumer in it })
+                    consumer.close()
             }
         }
 
